The app state class repeats itself in two places that have to stay in step by hand. The two configuration getters each carry their own copy of the read-parse-or-fall-back-to-empty logic. The session reset spells out seventeen separate delete calls, so the full set of cleared keys is hard to see and easy to get wrong when a new session value is added. I want each piece of logic written once and the cleared keys listed together in one place. Behaviour must not change: the same keys are cleared in the same order, and the config getters still never return null.

Two patterns in this class are written out by hand more than once. The first is in `getConfigsData` and `getPublicConfigsData`. Each reads a string from `SharePreferencesUtils` with a default of "{}" and wraps it in `new JSONObject(dataStr)`. On a `JSONException` each falls back to `new JSONObject()`, then stores the result in its own cached field. The two blocks differ only in the preference key and the field they assign. The second pattern is the tail of `resetData`, a run of seventeen `SharePreferencesUtils.deleteData(this, "...")` calls. They are split into three groups by blank lines and a comment, and only the key string changes from one call to the next.

The config getters share one real risk. Any change to the fallback rule, such as a different default text or different handling of bad data, has to be made twice. If only one copy is changed, the global config and the per-user config parse differently. The reset list has a different weakness. Adding a new session key means adding another delete line in the middle of `resetData`. The list of what counts as session data is then spread across a method that also resets in-memory fields, and a reader cannot check it at a glance.

For the getters I'll pull the parse-or-empty logic into one private method that takes the preference key and returns the parsed object. Each getter keeps its own null check on its own cached field and assigns the helper's result. The caching rule stays visibly per getter, and only the storage read and parse are shared. I considered a helper that also takes and sets the field. Java has no neat way to pass a field by reference, and a two-field switch would be worse than the duplication it replaces. Returning a value is the simplest shape.

The helper returns from inside the try and from inside the catch. It does not need a local to carry the result out. It also never returns null, because both paths build a new `JSONObject`. So the existing comment in `getConfigsData`, which says the method never returns null, stays true. The comment in `getPublicConfigsData` says "Same parse-or-empty logic as getConfigsData", so it needs rewording to say the two getters now share the helper.

For the reset I'll move the keys into one static final array of strings, kept in the same order as the delete calls today. `resetData` then loops over it. The order matters a little. Today "apiMain" is deleted last, just before `APIAddress.setApiMain` runs, and I'll keep it last in the array so nothing about timing changes. The comment on the six keys this class never reads ("playlist" through "apiMain") explains why they are cleared. That explanation moves to the array's doc comment, and I'll say there which keys it refers to. The comment above `APIAddress.setApiMain` still refers to the stored "apiMain" key being removed, and that stays accurate because the loop runs just before it.

I thought about building the array from the getters, or one array per group. Neither helps. The in-memory resets above the deletes do not line up one-to-one with the keys. Several keys have no field at all, and some fields, such as `mChangePassword`, have no key. So the array is simply the list of stored session keys, and the field resets stay written out as they are.

Some edge cases. Keys that must survive a reset have to stay out of the array: "winwinEnabled", "wechatEnabled", "wechatAPIEnabled", "mVipLevel", "mConfigsData" and "mPublicConfigsData". Copying the existing calls exactly guarantees that. A home screen test probably relies on this, since it checks that `isWinWinEnabled` is still true after `resetData` and that `getToken` is null. The same test pins the existing behaviour down. On the config side, a stored value that is not valid JSON must still give an empty object and not throw. A missing value must still come back as the "{}" default.

Some worked examples, the same before and after. With "mConfigsData" stored as {"a":1}, the first `getConfigsData` call today reads the text, parses it, and caches an object whose "a" is 1. After the refactor the helper returns that same parsed object and the getter caches it. With "mPublicConfigsData" stored as the text "broken", today the constructor throws `JSONException` and the field becomes an empty object. After the refactor the helper catches the same exception and returns an empty object, which the getter caches. With no value stored, both versions parse "{}" into an empty object.

For the reset, suppose storage holds "token" = "abc", "balance" = "10" and "winwinEnabled" = true. Today `resetData` deletes "token" and "balance" among the seventeen keys and leaves "winwinEnabled" alone. After the refactor the loop deletes the same seventeen keys in the same order. So `getToken` reads storage again and returns null, and `isWinWinEnabled` still returns true.

Nothing outside this class calls the new helper or the array, and both stay private, so callers see no difference. The public signatures of `getConfigsData`, `getPublicConfigsData` and `resetData` are unchanged. No stored key name or value format changes, so data already saved on devices reads exactly as before.

@@ -91,6 +91,18 @@
     private JSONObject mPublicConfigsData;
 
     /**
+     * Stored keys that resetData deletes, in the order they are removed. The last six, from
+     * "playlist" to "apiMain", are not read anywhere in this class; they are listed so that every
+     * stored session value disappears together.
+     */
+    private static final String[] SESSION_KEYS = {
+            "token", "name", "drawCode", "appLogoUrl", "minStake",
+            "mMinWithdrawal", "mUnreadMessageCount", "accState", "mIsTestUser",
+            "mLotteryWeb", "mLotteryWebName",
+            "playlist", "winPlaylist", "balance", "unsettled", "settled", "apiMain"
+    };
+
+    /**
      * 獲得app實例
      *
      * @return
@@ -483,12 +495,7 @@
         // empty object, so this never returns null. The cached object itself is returned, so a
         // caller's changes alter the cache but reach storage only through setConfigsData.
         if (mConfigsData == null) {
-            String dataStr = SharePreferencesUtils.getString(this, "mConfigsData", "{}");
-            try {
-                mConfigsData = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                mConfigsData = new JSONObject();
-            }
+            mConfigsData = readStoredJson("mConfigsData");
         }
         return mConfigsData;
     }
@@ -509,14 +516,10 @@
      * @return
      */
     public JSONObject getPublicConfigsData() {
-        // Same parse-or-empty logic as getConfigsData, under its own key and its own cached field.
+        // Shares the parse-or-empty helper with getConfigsData, under its own key and its own
+        // cached field.
         if (mPublicConfigsData == null) {
-            String dataStr = SharePreferencesUtils.getString(this, "mPublicConfigsData", "{}");
-            try {
-                mPublicConfigsData = new JSONObject(dataStr);
-            } catch (JSONException e) {
-                mPublicConfigsData = new JSONObject();
-            }
+            mPublicConfigsData = readStoredJson("mPublicConfigsData");
         }
         return mPublicConfigsData;
     }
@@ -527,6 +530,19 @@
     public void setPublicConfigsData(JSONObject configsData) {
         this.mPublicConfigsData = configsData;
         SharePreferencesUtils.setString(this, "mPublicConfigsData", configsData.toString());
+    }
+
+    /**
+     * Parses the JSON text stored under key. A missing value defaults to "{}" and unparseable text
+     * yields an empty object, so the result is never null.
+     */
+    private JSONObject readStoredJson(String key) {
+        String dataStr = SharePreferencesUtils.getString(this, key, "{}");
+        try {
+            return new JSONObject(dataStr);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public String getHttpUserAgent() {
@@ -645,27 +661,10 @@
         mLotteryWebName = null;
         mChangePassword = false;
 
-        SharePreferencesUtils.deleteData(this, "token");
-        SharePreferencesUtils.deleteData(this, "name");
-        SharePreferencesUtils.deleteData(this, "drawCode");
-        SharePreferencesUtils.deleteData(this, "appLogoUrl");
-        SharePreferencesUtils.deleteData(this, "minStake");
-
-        SharePreferencesUtils.deleteData(this, "mMinWithdrawal");
-        SharePreferencesUtils.deleteData(this, "mUnreadMessageCount");
-        SharePreferencesUtils.deleteData(this, "accState");
-        SharePreferencesUtils.deleteData(this, "mIsTestUser");
-        SharePreferencesUtils.deleteData(this, "mLotteryWeb");
-        SharePreferencesUtils.deleteData(this, "mLotteryWebName");
-
-        // These keys are not read anywhere in this class; they are deleted here so that every
-        // stored session value disappears together.
-        SharePreferencesUtils.deleteData(this, "playlist");
-        SharePreferencesUtils.deleteData(this, "winPlaylist");
-        SharePreferencesUtils.deleteData(this, "balance");
-        SharePreferencesUtils.deleteData(this, "unsettled");
-        SharePreferencesUtils.deleteData(this, "settled");
-        SharePreferencesUtils.deleteData(this, "apiMain");
+        // Deletes every stored session key in SESSION_KEYS order, ending with "apiMain".
+        for (String key : SESSION_KEYS) {
+            SharePreferencesUtils.deleteData(this, key);
+        }
 
         // Points APIAddress back at its base host, which also happens after the stored "apiMain"
         // key is removed.
